Some web services answer with JSONResult as JSON-encoded text instead of an actual object or array. Today such a response reaches the listener as a WSResult with no object and no array, so callers that read the result find nothing or fail. The response parser should also accept JSONResult sent as text that holds a JSON object or array, and hand that content on as if it had been sent directly.

parseWSResponse unwraps the "d" object and then asks for JSONResult twice, once with optJSONObject and once with optJSONArray. Each of those returns null unless the stored value already has that exact type. When a service serialises its payload itself and puts the resulting text into JSONResult, the value is a String. Both lookups then return null, the Mint event about jsonResult and jsonResultArray being null fires, and the WSResult carries neither. Callers that go on to read the object probably break. One of them converts result.getJsonResult().toString() into a _MeasureResult, which would throw on a null object.

The fix belongs where JSONResult is read. Only when both typed lookups come back null do I look at the raw value with opt. If it is a non-empty String, I parse it with JSONTokener.nextValue, which returns a JSONObject, a JSONArray or a plain value according to the text. A JSONObject fills jsonResult and a JSONArray fills jsonResultArray. I prefer this to calling new JSONObject(text) and then new JSONArray(text) one after the other, because that would throw and catch once for every array answer. I also keep it out of makeHttpRequest, because the wrapper format is a detail of parseWSResponse. The existing null check and its Mint event stay after the new step, so a JSONResult that is still unusable is reported as it is now. This needs an import of org.json.JSONTokener. The comment that says JSONResult may be only an object or an array has to be corrected.

There are a few edge cases. An empty string is skipped, so it stays null and still produces the event. A text such as "5" or "abc" is parsed by the tokener as a number or a string without error. Neither type matches, so both stay null. Malformed text such as "{bad" throws a JSONException. I catch it, log a warning through Utility.writeLog with the service name, and carry on with both null, so parsing never aborts and cErr and ErrMsg still reach the listener. JSONResult values that are already objects or arrays never reach the new branch, so their handling does not change.

Take a "d" of {"cErr":0,"ErrMsg":"","JSONResult":"{\"id\":3}"}. The present lines give WSResult(0, "", null, null) plus the Mint event. The new lines give WSResult(0, "", {"id":3}, null) and no event. With JSONResult set to "[1,2]", the result now carries a JSONArray of two elements instead of nulls. With JSONResult set to {"id":3} as a real object, the result is WSResult(0, "", {"id":3}, null) before and after.

A test should cover these cases: a string-wrapped object, a string-wrapped array, an empty string, malformed text, and a real object, checking which of the two fields is filled in each case. It should also check that the Mint path is still reached whenever both fields stay null.

@@ -49,6 +49,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HKApplication extends Application {
 
@@ -288,10 +289,27 @@
 			if (cErr == null) {
 				Mint.logEvent(TAG + ": server cErr is null", MintLogLevel.Error);
 			} else {
-				// JSONResult may be an object or an array; each opt call returns null for the form
-				// that is absent, and both go to WSResult.
+				// JSONResult may be an object, an array or a text holding one of them; each opt call
+				// returns null for the form that is absent, and both go to WSResult.
 				JSONObject jsonResult = cleanResponse.optJSONObject("JSONResult");
 				JSONArray jsonResultArray = cleanResponse.optJSONArray("JSONResult");
+				if (jsonResult == null && jsonResultArray == null) {
+					// Some services send their payload already serialised: its content is parsed
+					// here and used as if it had been sent as an object or an array.
+					Object rawResult = cleanResponse.opt("JSONResult");
+					if (rawResult instanceof String && !TextUtils.isEmpty((String) rawResult)) {
+						try {
+							Object parsed = new JSONTokener((String) rawResult).nextValue();
+							if (parsed instanceof JSONObject) {
+								jsonResult = (JSONObject) parsed;
+							} else if (parsed instanceof JSONArray) {
+								jsonResultArray = (JSONArray) parsed;
+							}
+						} catch (JSONException e) {
+							Utility.writeLog(Log.WARN, TAG, "JSONResult text is not JSON [" + service + "]: " + e.getMessage());
+						}
+					}
+				}
 				if (jsonResult == null && jsonResultArray == null) {
 					Mint.logEvent(TAG + ": jsonResult and jsonResultArray are null! Service: [" + service + "]", MintLogLevel.Error);
 				}
